The audit detail screen never cancels its bill request. The check that should drop an earlier request only fires once that request has already ended. Leaving the screen also lets a late reply fill views or call finish on a destroyed screen. Pending requests should be cancelled, including when the screen is destroyed.

getSourceChange is meant to replace the previous request. Before creating a new CommonSubscriber, it checks mSubscriber, but the condition reads `mSubscriber != null && mSubscriber.isUnsubscribed()`. It only calls unsubscribe on a subscriber that is already unsubscribed, which does nothing. A subscriber still waiting for its Reversal is never touched. The condition is simply inverted.

Take two cases. If mSubscriber is null, as on the first fetch from init, nothing happens under either version. If mSubscriber is still waiting (isUnsubscribed() returns false), the present condition is false and the old request keeps running. Its onNext can still call setData with stale data or call finish. With the condition negated, that same case calls unsubscribe, so the old reply is dropped. An already finished subscriber is skipped instead of being unsubscribed a second time.

The screen has a second gap: nothing cancels the request when it is destroyed. If the user presses back while the fetch is running, onNext still arrives. It either calls setData on views of a destroyed activity or calls finish on it. CommonSubscriber is built with `this` and two true flags, so it probably also shows a progress indicator tied to the activity, which makes a late callback even less welcome. I move the corrected check into a small private cancelRequest method and call it from both getSourceChange and a new onDestroy override. onDestroy cancels before calling super. Fixing the condition only inside getSourceChange would leave the destroy path open. Copying the same three lines into two places would invite them to drift apart again.

Nothing visible from outside changes. The request arguments, the result handling in onActivityResult and the data shown by setData stay the same. A test should cover two cases. Calling getSourceChange while a subscriber is still subscribed must leave that subscriber unsubscribed. Destroying the activity with a fetch in flight must leave mSubscriber unsubscribed, so that neither setData nor finish runs afterwards.

@@ -140,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still in flight, so that setData or finish does not run on a
+        // destroyed screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     private void setData(Reversal reversal) {
         // "1".equals is null-safe. State "1" shows the unapproved stamp together with the
         // pass/refuse footer, while a null state or any other value shows the approved stamp and
@@ -167,10 +175,15 @@
         OSUtil.setListViewHeight(tab.getListView(this));
     }
 
-    private void getSourceChange(String billId, String billType) {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
+    private void cancelRequest() {
+        // Only a subscriber that is still subscribed has a request left to cancel.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+    }
+
+    private void getSourceChange(String billId, String billType) {
+        cancelRequest();
         mSubscriber = new CommonSubscriber<Reversal>(this, true, true) {
             @Override
             public void onNext(Reversal reversal) {
